On the more-groups screen, a search only runs when the user taps the search button. The keyboard's search key does nothing for the list, and emptying the search box leaves the old filter in force until the button is tapped again.

The keyboard's search key should start the same search as the button, and the keyboard should close when either starts one. Emptying the box after a search should bring the full list back shortly afterwards by itself. Since searches will overlap more easily, the list must always reflect the latest search or refresh, never a late older reply.

The filter for the group list lives in `groupName`, and the only place that gives it a value from the search box is the click listener on the `textViewSousuo` view. The listener passes `clickEnable`, reads `EditTextSearch`, stores the text and calls `loadData(false)`. Nothing there attaches an editor action or a text listener to the box, so typing, pressing Enter or emptying the box has no effect on the list until the button is tapped.

Emptying the box is the more misleading half of this. Suppose the user searches for "chess" and then deletes the text. The box is empty, but `groupName` is still "chess", so a pull-to-refresh asks `getMoreGroupList` for "chess", page 1, size 10. The user sees an empty search box above a filtered list. After the change, the emptied box leads to a request with an empty `groupName`, page 1, size 10, which is exactly what tapping the button with an empty box sends today.

For the keyboard key, the simplest route is to let the editor action call `performClick()` on the search button. The 600 delay and the `clickEnable` check are already tied to that view, so one guard covers both ways in. A separate code path for the keyboard would need its own throttle, and a user who presses the key and then taps the button at once could start two identical requests.

The box also has to offer a search key. I set `IME_ACTION_SEARCH` on it and make it single-line, because a multi-line field usually shows a line-break key instead of the action. The layout may already set some of this, but doing it next to the listener keeps the listener and the key it depends on together.

A hardware Enter key needs separate treatment. It reaches the editor action listener with a key event rather than the search action, and once the press is handled, the release arrives as well. I therefore search only on `ACTION_DOWN` but return true for both events. If the release also started a search, correctness would depend on the click delay swallowing the second one, and a long press could outlast that delay.

I considered searching on every text change, which would also cover the emptied box. I decide against it because many group names are probably typed through an input method that composes text. Half-composed letters would then be sent as group names, and the list would jump to meaningless results while the user is still choosing characters. An empty box has no such ambiguity, so that is the only text change that starts a request by itself.

Even the emptied box should not fire at once. People often delete a keyword in order to type another, and an immediate reload would fetch the full list only to throw it away. I post `restoreFullList` on the box with a delay of 400 milliseconds, and every further text change removes it first. If "chess" is deleted and "go" is typed within that time, no unfiltered request is sent, and the list keeps the "chess" filter until the user starts the new search.

The text listener must also stay quiet when there is nothing to restore. It posts the reload only if `groupName` is neither null nor empty. Typing a letter and deleting it before any search therefore sends nothing, and neither does emptying the box again after the full list is back. Starting a search removes a pending restore too, so tapping the button straight after deleting the text gives one request instead of two.

The posted work can outlive the screen by a fraction of a second, for instance when the user empties the box and leaves immediately. The runnable checks `isDestroyed` before it does anything. That is enough here, because a search started after destruction has no list to update.

These additions make overlapping requests more likely, and `load` is not prepared for them. It shares `pageNum` between requests and applies every response in arrival order. If the full-list request from an emptied box is slow and the user then searches for "go", the "go" reply can arrive first and be overwritten by the older full list. The screen would then show everything under a box that says "go". The button can already cause this today, but with automatic reloads it becomes much easier to hit.

The page counter has a related problem. Say page 2 is shown and a load-more raises `pageNum` to 3. A search then sets it to 1, and after that the load-more fails. The present rollback line lowers `pageNum` to 0, so the next load-more asks for page 1 again. With the new check, the overtaken failure is recognised before the rollback, `pageNum` stays at 1, and the next load-more asks for page 2.

To recognise such replies, I count the loads that start at page 1 in `listVersion`, and each call to `load` remembers the count it started with. Comparing the keyword instead would not be enough, since a pull-to-refresh keeps the same keyword but still makes an earlier load-more obsolete. A load-more does not raise the count, because it extends the current list rather than replacing it. An overtaken reply still finishes its own refresh or load-more indicator, because the newer request may be of the other kind and would not finish that one. It then leaves only the `let` block, so whatever `load` does after that block still runs. The adapter's own loading state after an overtaken load-more probably resets when the new first page is applied, but that still has to be checked.

The visible change for existing users of the button is that the keyboard now closes when the click is accepted. The text is still read as it stands, without trimming, and an empty text is still accepted. There is already a Java test that opens `MoreGroupActivity` and looks up rows by name. It needs no new arguments, because `loadData(Boolean)` keeps its signature and the activity opens the same way.

Tests should pin down the requests and the final list. The search action and a hardware Enter press with its release should each send one request with the typed name and page 1. Emptying the box after a search should send one request with an empty name once the delay has passed, and none if text is typed before that. Two replies delivered in reverse order should leave the rows of the later search. A load-more that fails after a new search should leave the next load-more asking for page 2.

@@ -1,18 +1,25 @@
 /*
  * Shows a searchable, paged list of groups with pull-to-refresh and load-more, and lets the user
- * apply to join a group through a dialog. The refresh layout, the search button and the adapter's
- * load-more callback all call loadData(Boolean), which runs load in a lifecycle coroutine. load
- * asks commentViewModel for one page, then updates the status views, the refresh footer and the
- * adapter. pageNum and groupName are shared by every request, so a search or refresh resets paging
- * to the first page.
+ * apply to join a group through a dialog. A search starts from the search button or the keyboard's
+ * search key, and emptying the search box brings the full list back. The refresh layout, the search
+ * and the adapter's load-more callback all call loadData(Boolean), which runs load in a lifecycle
+ * coroutine. load asks commentViewModel for one page, then updates the status views, the refresh
+ * footer and the adapter. pageNum and groupName are shared by every request, so a search or refresh
+ * resets paging to the first page, and load drops the list of a response that a newer search or
+ * refresh has overtaken.
  */
 package com.zendenor.topic.ui
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zendenor.base.comment.vm.CommentViewModel
@@ -46,10 +53,28 @@
     private var pageNum = 1
     private var pageSize = 10
     /**
-     * Null until the search button is first clicked; after that, every refresh and page request
-     * filters by this text.
+     * Null until a search first runs; after that, every refresh and page request filters by this
+     * text. It becomes empty again when the user empties the search box.
      */
     private var groupName:String?=null
+
+    private val searchInput by lazy { findViewById<EditText>(R.id.EditTextSearch) }
+
+    /**
+     * Counts the loads that start at page 1. A response that belongs to an earlier count is
+     * overtaken and must not touch the list or pageNum.
+     */
+    private var listVersion = 0
+
+    /**
+     * Milliseconds to wait after the search box is emptied, so that deleting one keyword to type
+     * another does not fetch the full list in between.
+     */
+    private val restoreDelay = 400L
+
+    private val restoreFullList: Runnable = Runnable {
+        if (!isDestroyed) startSearch("")
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_more_group
 
@@ -62,10 +87,22 @@
     }
 
     private suspend fun load(isLoadMore: Boolean) {
-        // Example: with page 2 shown, a load-more asks for page 3. If that request fails, the next
-        // line rolls pageNum back to 2, so a retry asks for page 3 again.
-        if (isLoadMore) pageNum++ else pageNum = 1
+        // Example: with page 2 shown, a load-more asks for page 3. If that request fails, pageNum
+        // is rolled back to 2, so a retry asks for page 3 again.
+        if (isLoadMore) {
+            pageNum++
+        } else {
+            pageNum = 1
+            listVersion++
+        }
+        val version = listVersion
         commentViewModel.getMoreGroupList(groupName,pageNum, pageSize).let {
+            if (version != listVersion) {
+                // A newer search or refresh has started meanwhile and owns pageNum and the list
+                // now. Only the indicator of this request is finished.
+                refreshLayout?.run { if (isLoadMore.not()) finishRefresh() else finishLoadMore(it.success) }
+                return@let
+            }
             if (isLoadMore && (it.netError || it.failure)) pageNum--
             if (it.success) {
                 it.data?.run {
@@ -85,8 +122,8 @@
             if (it.success && it.data == null) rootView.showEmptyStatus(it, adapter.dataList.isEmpty())
             if (it.netError) rootView.showNetError(it)
             if (it.failure) rootView.showFailure(it)
-            // The refresh and load-more indicators are finished only on success or failure, and
-            // only while the content view is shown.
+            // For a response that was not overtaken, the refresh and load-more indicators are
+            // finished only on success or failure, and only while the content view is shown.
             if (it.success || it.failure) {
                 if (rootView.isContentViewShowed()) {
                     refreshLayout?.run { if (isLoadMore.not()) finishRefresh() else finishLoadMore(it.success) }
@@ -139,6 +176,48 @@
         lifeLaunch { load(isLoadMore) }
     }
 
+    /**
+     * Filters the list by keyword from page 1 on. An empty keyword brings back the full list.
+     */
+    private fun startSearch(keyword: String) {
+        searchInput.removeCallbacks(restoreFullList)
+        groupName = keyword
+        loadData(false)
+    }
+
+    /**
+     * Lets the keyboard's search key act as a click on searchButton, and restores the full list
+     * when the user empties the search box after a search.
+     */
+    private fun initSearchInput(searchButton: TextView) {
+        searchInput.setSingleLine(true)
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports its press and its release; only the press searches.
+            if (searchKey || (enterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                searchButton.performClick()
+            }
+            searchKey || enterKey
+        }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchInput.removeCallbacks(restoreFullList)
+                // Without an active filter the full list is already the current one.
+                if (s.isNullOrEmpty() && !groupName.isNullOrEmpty()) {
+                    searchInput.postDelayed(restoreFullList, restoreDelay)
+                }
+            }
+        })
+    }
+
     override fun initView() {
         initTitleBar(findViewById<CustomTitleBar>(R.id.titleBar918)) {
             setTitleText("更多小组")
@@ -158,10 +237,11 @@
                 if (clickEnable(this)) {
                     // The text is stored even when it is empty, and the list is then reloaded from
                     // page 1 with it.
-                    groupName = this@MoreGroupActivity.findViewById<EditText>(R.id.EditTextSearch).text.toString()
-                    loadData(false)
-                }
-            }
+                    KeyboardUtils.hideSoftInput(searchInput)
+                    startSearch(searchInput.text.toString())
+                }
+            }
+            initSearchInput(this)
         }
     }
 }
